The note editor's data holder copies the eight note values from its source once, at construction, and never looks at the source again. If the underlying note changes later (a new audio track, an updated note id, a resolved location), the holder keeps showing the old values. The only way to catch up is to build a new holder, which throws away every change the user has made. We need a way to pull in the source's current values while keeping any field the caller has deliberately changed. The resulting model should then reflect both.

Right now the constructor calls each of the eight getters on the `MediaNoteSource` in a fixed order: audio track, highlight, context item, location, type, note, note id and sticker. It stores the results in public mutable fields and keeps a reference to the source in the final `source` field. The header comment says plainly that the source is never read again after construction. `toModel` reads the holder's fields and never the source. So the holder is a snapshot of the source at one moment, with the caller's edits layered on top. Nothing reconciles later source changes with those edits.

The cause is that the holder does not remember what the source gave it. Once a caller assigns `location`, the holder cannot tell that field apart from one that still carries the original source value. Re-reading the source blindly would therefore clobber edits. Recording a baseline per field fixes that: the value last read from the source. A field whose current reference is still the baseline has not been touched. A field holding anything else has been set by the caller.

I considered two other shapes. One is a refresh that simply overwrites all eight fields, but that is exactly what building a new holder already does, and it loses the edits. The other is a per-field dirty flag set by setters. The fields are public and written directly, so setters would not catch assignments made through them, and adding setters would change how callers use the class. Comparing each field against its stored baseline works with plain field writes, so existing callers need no change.

I plan eight private baseline fields next to the public ones, all starting at null. A public `refreshFromSource` reads the getters in the same order the constructor used. For each value it assigns the new source value to the field only when the field is still the same reference as its baseline, and then it moves the baseline to the new value. The constructor reduces to storing `source` and calling this method. Every public field and every baseline is null at that point, so each field takes the source's value and the result matches today's constructor. The method is final, so calling it from the constructor is safe. The header comment, the constructor comment and the `toModel` comment all describe the old read-once behaviour, so they need rewording.

A worked example: the source first returns note id "a" and location L1. The caller sets `location` to L2, and later the source starts returning "b" and L3. Today the holder stays at "a" and L2 forever, and `toModel` produces a model with "a". With the new lines, a refresh sees that `noteId` still equals its baseline "a", so it takes "b". It sees that `location` (L2) differs from its baseline L1, so it keeps L2, and the location baseline becomes L3. The next `toModel` builds a model with "b" and L2.

Edge cases come from using reference equality. If the caller assigns a field back to the exact object currently in its baseline, that field counts as unedited and will follow the source on the next refresh. I think that is the sensible reading of "the caller wants the source value". The same applies when the source returned null and the caller sets the field to null. For `noteId`, a caller who assigns an equal-content but distinct string counts as having edited it. The value is the same, so the only effect is that later source changes to that field are not picked up. If the source changes a field the caller has edited, the baseline still moves, so the caller's value stays.

`toModel` itself does not change. It still reads the fields at call time, returns a new `MediaNoteModel` each time, and keeps the volatile write after the assignments. Refreshing does not touch models built earlier, because those hold their own copies of the references. The public field names and the constructor signature stay, so anything constructing holders or writing fields keeps compiling and behaving the same. Probably nothing else needs adjusting, though any code that relied on the holder ignoring later source changes should be checked.

A test should pin down several things. A fresh holder must hold exactly the getter values, read in the original order. A refresh with no edits must pick up every changed source value. A refresh must keep an edited field while updating its neighbours. After a refresh, an edited field must stay edited even when the source changes that field again. Finally, resetting a field to the baseline reference must make it follow the source again.

@@ -1,7 +1,7 @@
 /*
  * Copies every note value out of a MediaNoteSource into mutable fields, so callers can change them
- * before toModel builds a MediaNoteModel from their current values. The source itself is kept but
- * never read again after construction.
+ * before toModel builds a MediaNoteModel from their current values. The source is read again on
+ * refreshFromSource, which takes its new values only for fields the caller has not changed.
  */
 package app.ui;
 
@@ -21,25 +21,61 @@
     public MediaNoteResponseIntf note = null;
     public XDTFloatingsContextItemForLoggingResponse contextItem = null;
 
+    // The values last read from the source. A field still holding the same reference as its
+    // baseline counts as unedited and follows the source on refresh.
+    private NoteAudioTrack sourceAudioTrack = null;
+    private CommentTreeIntf sourceHighlight = null;
+    private XDTFloatingsContextItemForLoggingResponse sourceContextItem = null;
+    private NoteLocation sourceLocation = null;
+    private ViewerItemType sourceType = null;
+    private MediaNoteResponseIntf sourceNote = null;
+    private String sourceNoteId = null;
+    private LinkedAccount sourceStickerInfo = null;
+
     /**
-     * The eight values are read from the source once, here. Later changes to the source are not
-     * seen.
+     * The eight values are read from the source here. Later changes to the source are seen only
+     * after a call to refreshFromSource.
      */
     public MediaNoteDataHolder(MediaNoteSource mediaNoteSource) {
         this.source = mediaNoteSource;
-        this.audioTrack = mediaNoteSource.getAudioTrack();
-        this.highlight = mediaNoteSource.getHighlight();
-        this.contextItem = mediaNoteSource.getContextItem();
-        this.location = mediaNoteSource.getLocation();
-        this.type = mediaNoteSource.getType();
-        this.note = mediaNoteSource.getNote();
-        this.noteId = mediaNoteSource.getNoteId();
-        this.stickerInfo = mediaNoteSource.getSticker();
+        refreshFromSource();
     }
 
     /**
-     * Reads the fields at call time, so edits made after construction are included. Each call
-     * returns a new model.
+     * Reads the eight values from the source again. A field the caller has assigned since the
+     * last read keeps its value; every other field takes the source's current value.
+     */
+    public final void refreshFromSource() {
+        MediaNoteSource mediaNoteSource = this.source;
+        NoteAudioTrack newAudioTrack = mediaNoteSource.getAudioTrack();
+        this.audioTrack = this.audioTrack == this.sourceAudioTrack ? newAudioTrack : this.audioTrack;
+        this.sourceAudioTrack = newAudioTrack;
+        CommentTreeIntf newHighlight = mediaNoteSource.getHighlight();
+        this.highlight = this.highlight == this.sourceHighlight ? newHighlight : this.highlight;
+        this.sourceHighlight = newHighlight;
+        XDTFloatingsContextItemForLoggingResponse newContextItem = mediaNoteSource.getContextItem();
+        this.contextItem = this.contextItem == this.sourceContextItem ? newContextItem : this.contextItem;
+        this.sourceContextItem = newContextItem;
+        NoteLocation newLocation = mediaNoteSource.getLocation();
+        this.location = this.location == this.sourceLocation ? newLocation : this.location;
+        this.sourceLocation = newLocation;
+        ViewerItemType newType = mediaNoteSource.getType();
+        this.type = this.type == this.sourceType ? newType : this.type;
+        this.sourceType = newType;
+        MediaNoteResponseIntf newNote = mediaNoteSource.getNote();
+        this.note = this.note == this.sourceNote ? newNote : this.note;
+        this.sourceNote = newNote;
+        String newNoteId = mediaNoteSource.getNoteId();
+        this.noteId = this.noteId == this.sourceNoteId ? newNoteId : this.noteId;
+        this.sourceNoteId = newNoteId;
+        LinkedAccount newStickerInfo = mediaNoteSource.getSticker();
+        this.stickerInfo = this.stickerInfo == this.sourceStickerInfo ? newStickerInfo : this.stickerInfo;
+        this.sourceStickerInfo = newStickerInfo;
+    }
+
+    /**
+     * Reads the fields at call time, so edits made after construction and source values picked up
+     * by a later refreshFromSource are included. Each call returns a new model.
      */
     public final MediaNoteModel toModel() {
         NoteAudioTrack noteAudioTrack = this.audioTrack;
